Callers of the ServerCommandService client can only get a BasicHttpBinding proxy that posts to whatever address the bundled WSDL declares. Each deployment talks to its own server, so callers need a simple way to get that proxy already aimed at a URL they supply.

Today `ServerCommandService` builds proxies from the WSDL resolved in its static block. `getBasicHttpBindingIServerCommandService()` and its `WebServiceFeature...` overload both hand back `super.getPort(...)` with no say over the target address. The endpoint therefore comes from the `soap:address` in the packaged WSDL.

`MilestoneServiceFacade` and the simulator tests all go through the BasicHttpBinding getter. Each of them probably has to cast the proxy to `BindingProvider` and set the endpoint property itself, or else it is tied to the WSDL's address. That per-caller plumbing belongs in the service class that owns the ports.

There are two other routes, and I reject both:
- Passing a different WSDL URL to the `URL` constructor needs a rewritten WSDL document for every server.
- A `WebServiceFeature` cannot carry an endpoint address.

The standard JAX-WS way is the request-context property `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the proxy. So I add a `String` overload next to the existing BasicHttpBinding getters. It calls the same `getPort`, then sets that property. It keeps the same `@WebEndpoint` name so it reads as one more way to obtain that port. I limit it to the binding the program actually uses rather than tripling it across the two WSHttp ports.

The overload does not change how existing calls resolve:
- A call with no arguments still picks the no-arg method.
- Passing features still picks the varargs one.

A `null` address should not be written into the request context. In that case the proxy keeps the WSDL address, so it behaves exactly like the no-arg getter. Only `jakarta.xml.ws.BindingProvider` needs importing. No comments become false.

Two examples:
- `getBasicHttpBindingIServerCommandService("http://<server>/ServerCommandService")` returns a proxy whose request context holds that exact string under `ENDPOINT_ADDRESS_PROPERTY`. Today no getter can produce such a proxy.
- `getBasicHttpBindingIServerCommandService((String) null)` returns a proxy whose request context the overload leaves untouched, the same as the no-arg call.

A test against the simulator should check two things. First, the request context contains the supplied address. Second, a call through the returned port reaches the simulator's endpoint.

@@ -1,5 +1,6 @@
 package net.jalvaza._2.xprotectcsservercommand;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
@@ -96,6 +97,23 @@
 
     /**
      *
+     * @param endpointAddress
+     *     The service URL the proxy sends requests to, overriding the address declared in the WSDL.
+     *     When null, the WSDL address is kept.
+     * @return
+     *     returns IServerCommandService
+     */
+    @WebEndpoint(name = "BasicHttpBinding_IServerCommandService")
+    public IServerCommandService getBasicHttpBindingIServerCommandService(String endpointAddress) {
+        IServerCommandService port = super.getPort(BasicHttpBindingIServerCommandService, IServerCommandService.class);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
+    /**
+     *
      * @return
      *     returns IServerCommandService
      */
